The map screen's test is one long scenario: first fix, search, relocate, picking a saved address and leaving. If an early step breaks, every later step goes unchecked, and the failure's name says nothing about which behaviour broke. Two cases are also missing. Nothing checks that a search still works after relocating. The picker is only exercised with the Beijing address as default, so a screen that always took that one would pass. Each behaviour should be its own test, with the relocated search and the other default covered as well.

The single test method, theMapFindsTheStoresNearTheFixAndTakesASavedAddress, logs in and builds the LocationDemo controller. It primes the geocoder through named between create and start, then waits until the screen shows ADDRESS. It then runs through the whole screen in one go. It asserts that stores 11, 12 and 13 come back and that there is one overlay. It clicks btn_searchShop and checks the markers and the map centre. It clicks sure_loction and checks that the map is empty, then primes the geocoder again. It saves two addresses, goes through SelectAddressActivity and checks the toast, the Beijing text and store 21. Finally it clicks button1 and checks that the screen finishes and HomeActivity_New opens.

Because these steps are chained, the first failed assertion ends the run. If the first-fix assertion on 11, 12, 13 fails, nothing tells me whether the search, the relocation, the picker or button1 still work. The report names only the umbrella method. The file's header comment already lists the screen's behaviours as separate clauses, and the test should mirror that.

Two behaviours are not pinned down at all. After relocation the test stops at waitFor("the fix again", ... size() == 1), so it never checks that the freshly located screen can search again. The picker step saves Shanghai with isDefault "0" and Beijing with "1". The toast and the waitFor on "北京市东城区2号" would therefore also pass for a screen that always took the second row or the last inserted one, rather than the default.

I want one test per behaviour. A first-fix test checks stores 11, 12, 13 and one overlay. A search test checks one marker per store and the centre on the last. A relocation test checks the cleared map, the second fix and a search after it. A saved-address test keeps the Beijing toast, text and store 21. A second picker test makes Shanghai the default. A leaving test covers button1. Every assertion in the current method survives word for word in one of these, so no check is dropped or loosened.

Splitting means the opening sequence would be repeated six times: building the controller, calling named on mLocClient before start, starting, and waiting for ADDRESS. That ordering is fragile, since named must run after create and before start. I put it in one helper, opened, that returns the started LocationDemo after the first fix is named. I keep the controller local to it, because no test uses the controller after start. Each test still calls login and home itself. The saved-address tests need the User returned by login, while the others ignore it.

The picker round trip is the same in both saved-address tests. It clicks btn_sureAddres, takes SelectAddressActivity from next, presses back and calls result(demo, select). That goes into a second helper, chose. The comment above the old result call said that result hands the picker's answer back. I reword it to say chose does so, so it stays true once the call moves into the helper.

Neither helper is static, unlike named, saved and place. opened calls waitFor and texts, and chose calls next and result. Those come from AppTest and are probably instance methods there, since the test method calls them unqualified. An instance helper works whether they are static or not. Both helpers declare throws Exception, matching the test methods, because waitFor may throw a checked exception.

For the search test I keep the three assertions as they stand. Before searching there is one overlay. With the stores of the first fix, near.size() is 3, so the count after the click is 1 + 3 = 4. Markers sit at indices 1 to 3 with the stores' latitudes, and the map target equals the marker at index near.size(), which is 3. The test reads near from app.locData after opened returns, as the old method did after its waitFor.

The relocation test first clicks btn_searchShop, as the old sequence did, so that the clear after sure_loction is shown to remove markers as well as the fix's overlay. The assertion of 0 overlays and the second named call stay. After the waitFor for one overlay, I read the store list again and click btn_searchShop once more, expecting 1 + near.size() overlays. If the second fix yields the same three stores, that is 4. If the relocated screen forgot to search, the count would stay at 1 and the test now catches it. I reread the list instead of reusing the first one because the second fix writes locData anew.

For the new default case I save place("7", "上海市黄浦区1号", LAT, LNG, "1") and place("8", "北京市东城区2号", 39.915, 116.41, "0"). The roles are swapped but the rows are the same. Today's data makes the picker answer with Beijing, giving the toast "当前选择配送的地址：北京市东城区2号". With the swapped flags, a picker that honours isDefault answers with Shanghai, and the toast must read "当前选择配送的地址：上海市黄浦区1号". A screen that ignored the flag would still show Beijing and fail. I assert the toast and wait for the Shanghai text to appear on the screen. I leave out a store-id assertion there, because which stores lie near LAT, LNG is decided by the fake store lookup and the old test never fixed it for those coordinates.

The saved helper deletes the user's rows before inserting, so each picker test sees exactly its own two addresses. Since every test now logs in afresh, there are no rows left over from a previous step anyway.

The button1 test only needs the opened screen. It clicks, asserts isFinishing and takes HomeActivity_New from next. In the old method this ran after the picker. On its own it shows that leaving does not depend on having picked an address first.

Nothing outside this class is touched. The helpers named, saved, place and back keep their signatures. ActivityController, Robolectric and Intent remain in use inside opened, so the imports stay as they are. The header comment gets one more sentence saying what opened and chose do, so a reader of the file knows where the create-prime-start order now lives.

@@ -4,7 +4,8 @@
  * saved address picked in SelectAddressActivity brings its own stores, and button1 leaves for
  * HomeActivity_New. named primes the location client's geocoder and is applied between create and
  * start, once mLocClient exists but before the screen starts. saved and place write the addresses
- * the picker shows.
+ * the picker shows. Each behaviour is its own test: opened starts the screen with its first fix
+ * named, and chose takes the picker there and back, handing its answer to the map screen.
  */
 package com.alnovan.android.activity;
 
@@ -74,20 +75,44 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void theMapFindsTheStoresNearTheFixAndTakesASavedAddress() throws Exception {
-		User user = login("13900001004");
-		home();
-		UyaoApplication app = (UyaoApplication) context();
+	/** The map screen, primed by named between create and start, once its first fix is shown. */
+	LocationDemo opened() throws Exception {
 		ActivityController<LocationDemo> c = Robolectric.buildActivity(LocationDemo.class, new Intent()).create();
 		LocationDemo demo = c.get();
 		named(demo.mLocClient);
 		c.start().postCreate(null).resume().visible();
 		waitFor("the stores", () -> texts(demo).contains(ADDRESS));
+		return demo;
+	}
+
+	/** Opens the picker from the map screen, leaves it with back and hands its answer to the map. */
+	void chose(LocationDemo demo) throws Exception {
+		demo.findViewById(R.id.btn_sureAddres).performClick();
+		SelectAddressActivity select = next(SelectAddressActivity.class);
+		back(select);
+		result(demo, select);
+	}
+
+	@Test
+	public void theFirstFixListsTheStoresNearIt() throws Exception {
+		login("13900001004");
+		home();
+		UyaoApplication app = (UyaoApplication) context();
+		LocationDemo demo = opened();
 		List<DrugStores> near = app.locData.getMyDrugStoresList();
 		// The first fix yields stores 11, 12 and 13 in this order, read from the application's
 		// locData.
 		assertEquals(Arrays.asList(11L, 12L, 13L), Arrays.asList(near.get(0).getStoresId(), near.get(1).getStoresId(), near.get(2).getStoresId()));
+		assertEquals(1, demo.mBaiduMap.getOverlays().size());
+	}
+
+	@Test
+	public void searchingMarksEveryStoreAndCentresOnTheLast() throws Exception {
+		login("13900001004");
+		home();
+		UyaoApplication app = (UyaoApplication) context();
+		LocationDemo demo = opened();
+		List<DrugStores> near = app.locData.getMyDrugStoresList();
 		assertEquals(1, demo.mBaiduMap.getOverlays().size());
 
 		// show the stores: a mark for each on the map, the map moved to the last
@@ -101,6 +126,16 @@
 		// The last marker sits at index near.size(), that is 1 + (3 - 1) = 3 for three stores, and
 		// the map is centred on it.
 		assertEquals(((Marker) demo.mBaiduMap.getOverlays().get(near.size())).getPosition(), demo.mBaiduMap.getMapStatus().target);
+	}
+
+	@Test
+	public void relocatingClearsTheMapAndLocatesAgain() throws Exception {
+		login("13900001004");
+		home();
+		UyaoApplication app = (UyaoApplication) context();
+		LocationDemo demo = opened();
+		// The stores are marked first, so the clear below has markers as well as the fix to remove.
+		demo.findViewById(R.id.btn_searchShop).performClick();
 
 		// relocate: the map cleared, located again
 		demo.findViewById(R.id.sure_loction).performClick();
@@ -109,19 +144,48 @@
 		// lets the second fix be named.
 		named(demo.mLocClient);
 		waitFor("the fix again", () -> demo.mBaiduMap.getOverlays().size() == 1);
+		// The second fix can be searched too: its stores are marked again on top of its own overlay.
+		List<DrugStores> near = app.locData.getMyDrugStoresList();
+		demo.findViewById(R.id.btn_searchShop).performClick();
+		assertEquals(1 + near.size(), demo.mBaiduMap.getOverlays().size());
+	}
+
+	@Test
+	public void aSavedAddressBringsTheStoresNearIt() throws Exception {
+		User user = login("13900001004");
+		home();
+		UyaoApplication app = (UyaoApplication) context();
+		LocationDemo demo = opened();
 
 		// choose a saved address: the picker hands back the default on back, the stores near it are found
 		saved(user, place("7", "上海市黄浦区1号", LAT, LNG, "0"), place("8", "北京市东城区2号", 39.915, 116.41, "1"));
-		demo.findViewById(R.id.btn_sureAddres).performClick();
-		SelectAddressActivity select = next(SelectAddressActivity.class);
-		back(select);
-		// result hands the picker's answer back to the map screen, and the toast names the address
+		// chose hands the picker's answer back to the map screen, and the toast names the address
 		// saved with isDefault "1".
-		result(demo, select);
+		chose(demo);
 		assertEquals("当前选择配送的地址：北京市东城区2号", ShadowToast.getTextOfLatestToast());
 		waitFor("Beijing's store", () -> texts(demo).contains("北京市东城区2号"));
 		// Store 21 is now first, so the stores were looked up again for the Beijing coordinates.
 		assertEquals(21L, (long) app.locData.getMyDrugStoresList().get(0).getStoresId());
+	}
+
+	@Test
+	public void thePickerHandsBackWhicheverAddressIsTheDefault() throws Exception {
+		User user = login("13900001004");
+		home();
+		LocationDemo demo = opened();
+		// The same two addresses with the default swapped: a picker that ignored isDefault would
+		// still hand back Beijing.
+		saved(user, place("7", "上海市黄浦区1号", LAT, LNG, "1"), place("8", "北京市东城区2号", 39.915, 116.41, "0"));
+		chose(demo);
+		assertEquals("当前选择配送的地址：上海市黄浦区1号", ShadowToast.getTextOfLatestToast());
+		waitFor("Shanghai's address", () -> texts(demo).contains("上海市黄浦区1号"));
+	}
+
+	@Test
+	public void button1LeavesForHome() throws Exception {
+		login("13900001004");
+		home();
+		LocationDemo demo = opened();
 
 		demo.findViewById(R.id.button1).performClick();
 		assertTrue(demo.isFinishing());
